The about screen's binding quietly accepts a layout that does not match what it expects. If one of the expected ids is missing, bind still builds the object and a field that is declared non-null is simply null, so the failure surfaces later, far from its cause. A root that is not a ConstraintLayout fails with a bare ClassCastException, and asking to attach while passing no parent fails inside inflate with a null pointer. Each of these cases should be rejected up front, with a message that says what is wrong, so that layout mistakes are easy to trace.

bind takes the inflated root and casts it straight to ConstraintLayout. It then calls rootView.findViewById once for each of the eleven ids and passes the results, in a fixed order, to the twelve-argument constructor. findViewById returns null when the id is absent from the hierarchy, and nothing between the lookup and the constructor checks for that. The fields are annotated @NonNull, but the annotation is only a promise to readers and lint. At runtime the binding is built with whatever came back, nulls included.

That is the main weakness. Suppose a layout variant for some configuration lacks divider4. Today bind returns normally and divider4 is null. The crash happens wherever the activity first touches that field, probably in AboutActivity, with a NullPointerException that says nothing about the layout. Under the new lines the same input stops inside bind with a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. That name probably has the form package:id/divider4, which points straight at the layout and the id.

Two neighbouring cases have the same flavour. The cast on the root throws a ClassCastException that names only the two classes, not the layout. The three-argument inflate, when attachToParent is true and parent is null, inflates with a null parent and then calls parent.addView(root), which fails with a plain null pointer after the work has already been done. Both are bad input that deserves a clear rejection at the point where it comes in.

For the lookups I want one small private generic helper, requireView, that takes the root and an id annotated @IdRes. It calls findViewById, and if the result is null it resolves the id to its resource name through rootView.getResources().getResourceName and throws. Each argument in bind then becomes requireView(rootView, R.id.x). The constructor call keeps its shape and its order, so the mapping from ids to parameters stays as easy to read as it is now. Java infers the type parameter from the constructor's parameter types, exactly as it already does for the generic findViewById calls, so no casts appear.

I prefer this to writing a null check after each of eleven local variables. That would multiply bind several times over for no gain, and it would scatter the same message across eleven places. A labelled block that breaks out on the first failure is another option, but it is harder to follow than a helper that either returns a view or throws. The helper also makes sure every lookup is checked. An inline approach could easily miss one.

The exception type for a missing view is NullPointerException. What is wrong is exactly that a non-null value came back null, and it keeps the failure in the same family a caller would have met later anyway, only earlier and with a useful message. For the root I throw IllegalArgumentException in place of the implicit ClassCastException. The message says the root of activity_about must be a ConstraintLayout and appends the view through string concatenation. That uses View's own toString, which carries the class and id, and it cannot itself blow up.

img and versionTitle deserve a thought. The constructor accepts them and then drops them, so one could argue a layout without them is harmless. But the constructor declares both @NonNull, and bind has always looked them up as part of the layout's contract. Treating them differently from the kept fields would make the contract depend on an implementation detail of the constructor. I require all eleven ids, so the check matches the signature.

In the three-argument inflate, the check for attachToParent with a null parent goes before inflater.inflate. A caller who asks for something impossible then pays for no inflation and gets an IllegalArgumentException saying it cannot attach to a null parent. When attachToParent is false a null parent remains perfectly valid, which is what the one-argument inflate passes. AboutActivity calls ActivityAboutBinding.inflate(layoutInflater), so its path is (inflater, null, false). It never reaches the new check and, with the real layout, passes every lookup, so it gets the same binding it gets today.

Comments need mending so they stay true. The class header says bind looks up each view and hands the views to the constructor. I extend it to say that a wrong root type or a missing id is reported by bind with a descriptive exception rather than leaving a null field. The javadoc on the three-argument inflate explains why attachToRoot is false, and that explanation still holds. I append one sentence that the attach-without-parent request is rejected before anything is inflated. bind gets a short javadoc of its own describing the two failures it now reports.

The only import needed is androidx.annotation.IdRes for the helper's parameter. The androidx annotation library is already in use through NonNull and Nullable, so this adds no dependency. getResources and getResourceName are plain platform calls on View and Resources. They need no import because the Resources type is never named.

Some things are visible to callers and should be stated. A layout missing an id now fails in bind rather than later. A non-ConstraintLayout root now gives IllegalArgumentException instead of ClassCastException. An attach request with a null parent now gives IllegalArgumentException instead of a null pointer after inflation. For valid input nothing changes. The same views arrive at the same constructor parameters in the same order, and the inflate flow with its later addView is untouched.

A test should pin these down with a real layout and with crafted hierarchies. Binding a ConstraintLayout that holds all eleven ids should succeed and yield the same views as findViewById. Removing any single id, including img or versionTitle, should throw NullPointerException whose message contains that id's entry name. Passing a FrameLayout root should throw IllegalArgumentException. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException without invoking the inflater, and false with a null parent should still return a binding.

@@ -2,12 +2,15 @@
  * Binds the about screen's layout to typed fields. The one-argument inflate delegates to the
  * three-argument form, which inflates the layout, optionally adds it to the parent and passes the
  * root to bind. bind looks up each view by id and hands the views to the constructor in a fixed
- * order.
+ * order. A layout whose root is not a ConstraintLayout, or which lacks one of the expected ids,
+ * is reported by bind with an exception that names the problem instead of leaving a null field
+ * to fail later.
  */
 package com.evdalio.ybds.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.evdalio.ybds.R;
 import android.view.View;
@@ -87,11 +90,15 @@
   /**
    * Inflates with attachToRoot false and adds the view afterwards, because the inflater would
    * otherwise return the parent instead of the layout root that bind casts. Passing the parent
-   * still lets its layout params apply.
+   * still lets its layout params apply. Asking to attach without a parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,19 +106,41 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException when the root is not a ConstraintLayout and
+   * NullPointerException, naming the id, when any expected view is missing.
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_about must be a ConstraintLayout: " + rootView);
+    }
     return new ActivityAboutBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.appNameText),
-        rootView.findViewById(R.id.contactText),
-        rootView.findViewById(R.id.copyrightText),
-        rootView.findViewById(R.id.img),
-        rootView.findViewById(R.id.divider1),
-        rootView.findViewById(R.id.divider2),
-        rootView.findViewById(R.id.divider3),
-        rootView.findViewById(R.id.divider4),
-        rootView.findViewById(R.id.titleLayout),
-        rootView.findViewById(R.id.versionTitle),
-        rootView.findViewById(R.id.footerText));
+        requireView(rootView, R.id.appNameText),
+        requireView(rootView, R.id.contactText),
+        requireView(rootView, R.id.copyrightText),
+        requireView(rootView, R.id.img),
+        requireView(rootView, R.id.divider1),
+        requireView(rootView, R.id.divider2),
+        requireView(rootView, R.id.divider3),
+        requireView(rootView, R.id.divider4),
+        requireView(rootView, R.id.titleLayout),
+        requireView(rootView, R.id.versionTitle),
+        requireView(rootView, R.id.footerText));
+  }
+
+  /**
+   * Looks up a view that the layout must contain and fails with the resource name of the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
